Callers pick what this permission callback does with bare numbers. A granted result comes from the three-argument constructor. The other outcomes come from the four-argument one, where 1 means "request should" and 2 (or any other value) means "denied". Nothing at the call sites says which number means what, and `invoke` repeats the same call three times in a switch. We want named ways to build each outcome, so call sites read as granted, should-request or denied. Every existing constructor call and kind value must behave exactly as it does now.

The class is a small callback that runs once a permission request has been answered. It holds a logger, the explore view model, the permission state and an int `kind`, and `dispatch` switches on that kind. Kind 0 passes `permissionState.a()` to `viewModel.setStep`, then logs "request granted " followed by the state value. Kind 1 logs "request should" and then sets the step. The default branch covers every other value, including 2 and negatives: it logs "request denied" and then sets the step. `invoke` switches on the same kind, calls `dispatch` in every branch and returns `Unit.INSTANCE`.

The meaning of each kind lives only in the class comment, the constructor comment and the switch labels. Call sites pass literal 1 and 2 to the four-argument constructor and get the granted case from the three-argument one, whose parameters come in a different order. A reader of a call site has to know that 2 means "denied" only because it falls through to the default branch. A future caller could pass 0 to the four-argument constructor and silently get the granted branch. That is legal, but it is easy to do by accident. This is the gap I want to close: the outcomes need names.

I am adding three public int constants to the class: `KIND_GRANTED` = 0, `KIND_SHOULD_REQUEST` = 1 and `KIND_DENIED` = 2. Their values match the ones already in use, so existing code that passes 1 or 2 keeps working untouched. Because the constants are compile-time constants, the switch in `dispatch` can use them as case labels. The branch bodies stay the same, character for character, including the log texts and the order of logging and `setStep` in each branch. The default branch keeps catching every value that is neither `KIND_GRANTED` nor `KIND_SHOULD_REQUEST`, so a stray 7 or -1 still behaves as "denied". I update the comment above it to say so in terms of the names.

On top of the constants I add three static factories: `granted`, `shouldRequest` and `denied`. All three take the view model, the permission state and the logger in the same order. `granted` delegates to the three-argument constructor, which fixes kind 0. The other two delegate to the four-argument constructor with `KIND_SHOULD_REQUEST` and `KIND_DENIED`. This gives every outcome the same shape at the call site, and nobody has to remember which constructor takes the logger first.

I considered a different route: replacing the int with an enum and dropping the four-argument constructor. The kind field is public and final, though, and callers build instances with int literals today. An enum would break those call sites and anything that reads `kind`, and the task says existing calls must keep behaving as they do. Keeping the int and naming its values is the compatible choice. Both constructors stay public with unchanged signatures, and the four-argument constructor's comment now points to the constants.

`invoke` is the other awkward spot. Its three-way switch does the same thing in every arm: call `dispatch`, return the unit value. All real branching already happens in `dispatch`, so the duplicate switch only invites someone to add a kind in one place and forget the other. I collapse it to a single `dispatch()` call followed by `return Unit.INSTANCE;`. The result is identical for every kind: `dispatch` runs exactly once and the unit instance comes back. I also drop the local `result` variable, since nothing else uses it.

Two examples. First, `new PermissionResultLambda(logger, vm, state, 2).invoke()`. Today the default branch is taken: "request denied" is logged with an empty argument array, `setStep(state.a())` runs, and `Unit.INSTANCE` is returned. After the change, `PermissionResultLambda.denied(vm, state, logger).invoke()` and the old constructor call both do exactly that, because 2 equals `KIND_DENIED` and still lands in the default branch. Second, the granted path, `new PermissionResultLambda(vm, state, logger).invoke()`. Today it calls `setStep(state.a())` and then logs "request granted " concatenated with a second read of `a()`. The `granted` factory builds that same object, so the step is set first and the message still reads the state value again.

I looked at reading `a()` once in the granted branch so the step and the log line cannot disagree. The return type of `a()` is not spelled out anywhere in this class, though, and a local variable would need it. Guessing the type is not worth it here, so that branch keeps its two reads and its existing comment.

Edge cases stay as they are. A kind below 0 or above 2 goes to the denied branch, just as any value other than 0 or 1 did before. Kind 0 passed through the four-argument constructor still selects the granted branch. The factories add no validation and no new behaviour, only names. No log text changes, so anything matching on "request granted", "request should" or "request denied" keeps working. The class header comment gains two lines pointing at the constants and factories, and its description of each branch remains accurate.

A test should pin down the mapping. `granted`, `shouldRequest` and `denied` should produce kinds 0, 1 and 2 respectively. `invoke` on each should return `Unit.INSTANCE` and call `setStep` once. The log order should stay as it is: after the step for granted, before it for the other two. One more case is worth keeping: the four-argument constructor with an arbitrary value such as 5 still logs "request denied". Existing call sites keep compiling as they are and can move to the factories later.

@@ -3,6 +3,8 @@
  * viewModel.setStep and writes one log line. Kind 0 logs after setting the step and includes the
  * state value. Kind 1 logs "request should", and any other kind logs "request denied", each before
  * setting the step.
+ * Callers can pick a kind by name through KIND_GRANTED, KIND_SHOULD_REQUEST and KIND_DENIED, or
+ * through the granted, shouldRequest and denied factories, instead of passing bare numbers.
  */
 package app.explore;
 
@@ -22,6 +24,21 @@
     public final int kind;
 
     /**
+     * The permission was granted: the step is set, then "request granted" is logged with the state.
+     */
+    public static final int KIND_GRANTED = 0;
+
+    /**
+     * "request should" is logged, then the step is set.
+     */
+    public static final int KIND_SHOULD_REQUEST = 1;
+
+    /**
+     * "request denied" is logged, then the step is set. Any kind other than the two above acts the same.
+     */
+    public static final int KIND_DENIED = 2;
+
+    /**
      * This constructor always sets kind 0, the granted case.
      */
     public PermissionResultLambda(ExploreViewModel exploreViewModel, cc.b_2 appPermissionState,
@@ -34,8 +51,9 @@
     }
 
     /**
-     * This constructor takes kind explicitly. 1 selects the "request should" branch, and any value
-     * other than 0 or 1 selects the denied branch.
+     * This constructor takes kind explicitly. KIND_SHOULD_REQUEST (1) selects the "request should"
+     * branch, and any value other than KIND_GRANTED (0) or KIND_SHOULD_REQUEST selects the denied
+     * branch; KIND_DENIED (2) names that case.
      */
     public PermissionResultLambda(Logger logger, ExploreViewModel exploreViewModel,
                                   cc.b_2 appPermissionState, int flags) {
@@ -46,11 +64,36 @@
         permissionState = appPermissionState;
     }
 
+    /**
+     * Builds the callback for a granted permission; same as the three-argument constructor.
+     */
+    public static PermissionResultLambda granted(ExploreViewModel exploreViewModel,
+                                                 cc.b_2 appPermissionState, Logger logger) {
+        return new PermissionResultLambda(exploreViewModel, appPermissionState, logger);
+    }
+
+    /**
+     * Builds the callback for the "request should" outcome.
+     */
+    public static PermissionResultLambda shouldRequest(ExploreViewModel exploreViewModel,
+                                                       cc.b_2 appPermissionState, Logger logger) {
+        return new PermissionResultLambda(logger, exploreViewModel, appPermissionState,
+                KIND_SHOULD_REQUEST);
+    }
+
+    /**
+     * Builds the callback for a denied permission.
+     */
+    public static PermissionResultLambda denied(ExploreViewModel exploreViewModel,
+                                                cc.b_2 appPermissionState, Logger logger) {
+        return new PermissionResultLambda(logger, exploreViewModel, appPermissionState, KIND_DENIED);
+    }
+
     public final void dispatch() {
         ExploreViewModel viewModel = this.viewModel;
         cc.b_2 permissionState = this.permissionState;
         switch (kind) {
-            case 0: {
+            case KIND_GRANTED: {
                 // Reads a() twice: once for the step and once for the log text.
                 viewModel.setStep(permissionState.a());
                 String message = "request granted " + permissionState.a();
@@ -58,12 +101,12 @@
                 logger.log(message, new Object[0]);
                 return;
             }
-            case 1: {
+            case KIND_SHOULD_REQUEST: {
                 logger.log("request should", new Object[0]);
                 viewModel.setStep(permissionState.a());
                 return;
             }
-            // Also reached by any kind above 1 or below 0.
+            // KIND_DENIED, and also any other kind that is neither KIND_GRANTED nor KIND_SHOULD_REQUEST.
             default:
                 logger.log("request denied", new Object[0]);
                 viewModel.setStep(permissionState.a());
@@ -73,19 +116,8 @@
 
     @Override
     public Object invoke() {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                dispatch();
-                return result;
-            }
-            case 1: {
-                dispatch();
-                return result;
-            }
-            default:
-                dispatch();
-                return result;
-        }
+        // Every kind runs the same dispatch; the branching lives there alone.
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
